The forgot-password module always builds its repository with the IO scheduling strategy, and nothing outside the module can change that. A test that builds the repository through the module is therefore tied to that strategy. Let a test or special build supply its own strategy while still using the module's wiring. Ordinary construction and the default IO behaviour must stay as they are.

provideForgotPWRepository takes the fetcher and the three converters as parameters, so a caller can substitute any of those. The scheduling strategy is the exception: it is fetched inside the body with AndroidSchedulingStrategyFactory.io(), and the comment above it admits that tests cannot swap it. ForgotPasswordModule is also a plain Kotlin class, hence final, so subclassing offers no way round this. Anyone who wants a different strategy has to construct ForgotApiRepository by hand and repeat the argument order that the module exists to own.

The obvious move is a fifth parameter on the provider, so that the strategy comes from the graph. I decide against it. The repository test and the Dagger factory both call provideForgotPWRepository with four arguments, and a new dependency would also need a binding, which could clash with one in another module. A constructor parameter with a default is closer, but it means spelling out the strategy's type here. An overridable method avoids both: I open the class and move the factory call into a protected open schedulingStrategy(), with its type inferred from io(). Since it has no @Provides annotation, it adds nothing to the graph.

With a plain ForgotPasswordModule(), the present code passes the result of AndroidSchedulingStrategyFactory.io() as the fourth constructor argument of ForgotApiRepository. The new code calls schedulingStrategy(), whose default body is that same call, and passes the result in the same position. Now take a test object that extends ForgotPasswordModule and returns a strategy of its own. Today that object does not compile, because the class is final. Afterwards its provideForgotPWRepository hands the test's strategy to the repository, and the fetcher and converters arrive as before.

A few details matter. The no-argument constructor has to survive, because the application component and the repository test both create the module that way; opening the class leaves it alone. The providers themselves stay final, which is what I want, as Dagger does not allow @Provides methods to be overridden. The method is asked on every provider call rather than stored in a property, so each repository still gets the result of a fresh io() call, and an override is never run while the base class is still being constructed. One limit remains: an override must return whatever type io() declares. That is probably a general strategy type, but it still has to be checked, because a narrow concrete type would restrict what a test can supply.

The comment about tests being unable to swap the strategy becomes false, so it has to be rewritten, and the class deserves a short description of why it is open. A test should pin two things. A subclass that overrides schedulingStrategy() should see its strategy used when the repository makes a call. A second check should count invocations of the override across two provideForgotPWRepository calls and expect two, so that nobody quietly turns it into a stored value.

@@ -19,8 +19,15 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Provides the forgot-password backend, fetcher, converters and repository.
+ *
+ * The class is open only so that [schedulingStrategy] can be overridden, for example by a test that
+ * needs the repository to run on other schedulers. The provider methods themselves stay final,
+ * because Dagger does not allow them to be overridden.
+ */
 @Module
-class ForgotPasswordModule {
+open class ForgotPasswordModule {
 
     @Provides
     fun forgotBackend(retrofit: Retrofit.Builder, baseUrlHelper: BaseUrlHelper): ForgotPasswordBackend {
@@ -40,16 +47,24 @@
         changePasswordApiConverter : ChangePasswordApiConverter
     ):
             ForgotApiRepository {
-        // The scheduling strategy comes from a static factory rather than from the graph, so tests
-        // cannot swap it through injection.
+        // The scheduling strategy is not part of the graph. It comes from an overridable method, so
+        // a subclass of this module can swap it without repeating the wiring below.
         return ForgotApiRepository(
             forgotApiFetcherI,
             forgotApiConverter,
             otpEnterConverter,
-            AndroidSchedulingStrategyFactory.io(),
+            schedulingStrategy(),
             changePasswordApiConverter
         )
     }
+
+    /**
+     * The scheduling strategy handed to the repository, the IO strategy by default.
+     *
+     * It is called once for every repository that is provided, so an override that wants to share
+     * one strategy between repositories has to keep hold of it itself.
+     */
+    protected open fun schedulingStrategy() = AndroidSchedulingStrategyFactory.io()
 
     /**
      * The converters take no dependencies, so each is built with its no-argument constructor.
